The rotating promo banner keeps two complete banners stacked on top of each other. After a screen rotation the one underneath can belong to a different app. Only the promo on show should be composed, so the height follows that app alone, and the flip should keep its look and timing.

Restoring after a screen rotation should keep the same app without using up another turn of the rotator. If the app list changes while the banner is showing, it must not crash on a shorter list, stay stuck partly turned, or keep a label from the previous app.

The flip is built from two faces that are always composed. The outgoing face shows `apps[previousAppIndex.value]` at `outgoingFlipAngle`, and the incoming face shows `apps[currentAppIndex.value]` at `incomingFlipAngle`. Each face has its own `CrossPromoBanner` call with the same callbacks, and each has its own label variable. Almost every piece of state therefore exists twice, and the two copies have to agree for the banner to look right.

They do not always agree. `currentAppIndex` uses `rememberSaveable`, while `previousAppIndex` uses plain `remember`, and both start from `initialIndex`. That value is also plainly remembered, so a screen rotation that recreates the activity asks `PromoRotator.pickAndAdvance` again. The restored `currentAppIndex` ignores the new answer, but `previousAppIndex` takes it.

Take three apps with a saved index of 2, and suppose the rotator returns 0 after the screen rotation. Today `currentAppIndex` is 2 and `previousAppIndex` is 0, and both angles start at 0f. App 0 therefore lies flat beneath app 2 until the first flip begins. Whether it shows through probably depends on how opaque the banner is, but a taller app 0 would extend below app 2. The rotator has also spent a turn on an app that nobody asked to see on top.

The animation itself does not need two faces. In the first half, the incoming face waits at -90f, edge-on, while the outgoing face turns from 0f to 90f. In the second half, the outgoing face rests at 90f while the incoming face turns from -90f to 0f. At most one face is visible during a turn, so a single face can play both roles if it changes its content at the edge-on moment.

So I keep one `flipAngle`. It animates to 90f, the index advances, the angle snaps to -90f, and then it animates to 0f. Both halves keep the `tween` with `flipDurationMillis` and `FastOutSlowInEasing`, so the motion and its duration stay as they are. The index write and the snap follow each other with no delay or animation between them, and both angles are edge-on, so the content swap is not visible.

A smaller fix would be to save `previousAppIndex` as well, or to initialise it from the restored `currentAppIndex`. That would cure the mismatch after a screen rotation, but a second banner would still be laid out at all times, and it would probably still be reachable by accessibility services. The duplicated call would also remain, along with the rule that the two indices must be kept in step. Removing the second face removes the cause of the mismatch.

With `previousAppIndex` gone, `initialIndex` has only one reader. I move the rotator call into the `rememberSaveable` initialiser, which runs only when there is no saved value to restore. In the example above, the saved 2 comes back and `pickAndAdvance` is not called. A fresh banner still asks the rotator once and still falls back to 0 when the rotator throws. The stored value remains a `MutableState` holding an `Int`, so what is saved does not change shape.

The app list can also change while the banner is on screen, because `apps` is a key of the `LaunchedEffect`. The index is stored separately from the list, so it can end up past the end. With index 4 in a list of five apps, a shorter list of three makes `apps[currentAppIndex.value]` throw an `IndexOutOfBoundsException` during composition. That lookup has to be safe before the effect gets any chance to run.

I wrap the index at the point of lookup with `currentAppIndex.value % apps.size`. For index 4 and three apps this gives 1. The existing advance then computes (4 + 1) % 3, which is 2, so the next flip moves on by one app. Clamping would show app 2 and then advance to app 2 again, which would be a flip to the same promo. The modulo needs a non-empty list, but the present indexing already needs one too.

A changed list has a second effect, because it cancels a running turn. If the outgoing face is at 45f at that moment, it stays there through the whole `intervalMillis` delay until the next cycle snaps it flat. If the new list holds a single app, the `apps.size <= 1` check returns early and the face stays at 45f. With one face this matters even more, because a cancellation near 90f would leave the whole banner invisible. I therefore snap `flipAngle` to 0f as the first thing in the effect, ahead of that check. On the very first launch the angle is already 0f, so the snap changes nothing.

The label needs the same attention. Today `incomingCta` is remembered by index alone, so a new list that puts another app at the same index keeps the old app's label. I key `shownCta` on the wrapped index and on the app's `storeUrl`, and pick it from that app's `ctaOptions`. Keying on the whole app object would rely on `PromoApp` having value equality, which I would have to check first. The value never changes after it is picked, so it does not need to be wrapped in a state object.

The label still holds during the first half of the turn, because the index has not moved yet. It is picked again when the index advances, at the edge-on moment. The tap action reads the same `app` as the icon, title and description, so the store page that opens always matches the promo being drawn.

One layout difference follows. The outer `Box` is currently as tall as the taller of the two faces, and with one face it takes the height of the app on show. If descriptions wrap to different numbers of lines, the height changes at the swap. The present code can change height too, whenever either index moves, and a caller that wants a steady height can set one through `modifier`. The perspective is unaffected, since `cameraDistance` keeps the same density-based value.

Compose tests with a controlled clock should pin this down. During a full cycle exactly one banner should exist, and the app should change only after the first half of the turn. A state restoration test should show that the saved app returns and that the rotator is not advanced again. Two more cases should replace the list: one shortens five apps to three while index 4 is showing, and the other drops to a single app in the middle of a turn and expects a flat banner with that app's own label.

@@ -42,57 +42,59 @@
 
     val context = LocalContext.current
 
-    // Starting index is picked once when this composable is first composed;
-    // falls back to 0 if the rotator fails.
-    val initialIndex = remember {
-        try {
-            // Runs once per entry into composition, so the rotator is consulted once, not on every
-            // recomposition; any exception falls back to the first app.
+    // The starting index comes from the rotator. rememberSaveable restores the index after screen
+    // rotation without running this block, so only a fresh banner advances the rotator.
+    val currentAppIndex = rememberSaveable {
+        val startIndex = try {
+            // Any exception falls back to the first app.
             PromoRotator.pickAndAdvance(context, apps.size)
         } catch (e: Throwable) {
             0
         }
+        mutableStateOf(startIndex)
     }
 
-    // rememberSaveable ensures the index is restored after screen rotation
-    val currentAppIndex = rememberSaveable { mutableStateOf(initialIndex) }
-    val previousAppIndex = remember { mutableStateOf(initialIndex) }
+    // The stored index can lie past the end once the list gets shorter, so it is wrapped here in
+    // the same way as when it advances.
+    val shownIndex = currentAppIndex.value % apps.size
+    val app = apps[shownIndex]
 
-    val incomingFlipAngle = remember { Animatable(0f) }
-    val outgoingFlipAngle = remember { Animatable(0f) }
+    // One flip runs 0° -> 90° with the current app, then -90° -> 0° with the next one.
+    val flipAngle = remember { Animatable(0f) }
 
 
     // A CTA label is picked again only when the shown app changes
     // random() throws on an empty list, so every app needs at least one CTA option.
-    val incomingCta by remember(currentAppIndex.value) { mutableStateOf(apps[currentAppIndex.value].ctaOptions.random()) }
-    // The outgoing face keeps the label the shown app had, so nothing changes before the flip.
-    val outgoingCta by remember(previousAppIndex.value) { mutableStateOf(incomingCta) }
+    // The store URL is a key as well, because a changed list can put another app at the same index.
+    val shownCta = remember(shownIndex, app.storeUrl) { app.ctaOptions.random() }
 
     // Keyed on the dismissal state too, so dismissing cancels the loop. A single app is never
     // rotated.
     LaunchedEffect(apps, currentDismissed) {
+        // A changed list restarts this effect, possibly in the middle of a turn, so the banner is
+        // laid flat first.
+        flipAngle.snapTo(0f)
+
         if (currentDismissed || apps.size <= 1) return@LaunchedEffect
         if (isDismissed) return@LaunchedEffect
 
         while (true) {
             delay(intervalMillis)
-            previousAppIndex.value = currentAppIndex.value
 
-            // The outgoing face starts flat and the incoming face starts edge-on at -90°, where it
-            // cannot be seen.
-            outgoingFlipAngle.snapTo(0f)
-            incomingFlipAngle.snapTo(-90f)
-
-            // The index changes only after the outgoing face reaches 90° and is edge-on, so the
-            // content swap is never visible mid-turn.
-            outgoingFlipAngle.animateTo(
+            // The index changes only after the banner reaches 90° and is edge-on, so the content
+            // swap is never visible mid-turn.
+            flipAngle.animateTo(
                 targetValue = 90f,
                 animationSpec = tween(durationMillis = flipDurationMillis, easing = FastOutSlowInEasing)
             )
 
             // Advance to the next app, wrapping around at the end of the list
             currentAppIndex.value = (currentAppIndex.value + 1) % apps.size
-            incomingFlipAngle.animateTo(
+
+            // Still edge-on, the banner jumps to the opposite angle, so the next app turns in from
+            // the other side.
+            flipAngle.snapTo(-90f)
+            flipAngle.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(durationMillis = flipDurationMillis, easing = FastOutSlowInEasing)
             )
@@ -104,49 +106,24 @@
     val density = LocalDensity.current
 
     Box(modifier = modifier) {
-        // OUTGOING VIEW - Reused CrossPromoBanner with Activity Passthrough actions
+        // Reused CrossPromoBanner with Activity Passthrough actions. This single face carries both
+        // halves of the flip, so no second banner is stacked with it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
-                    rotationY = outgoingFlipAngle.value
+                    rotationY = flipAngle.value
                     // Scaling by density keeps the 3D perspective the same across screens; at
                     // density 3 this gives 48.
                     cameraDistance = 16f * density.density
                 }
         ) {
-            // Both faces are stacked. After a flip, this one rests at 90° and stays hidden until
-            // the next cycle.
-            val app = apps[previousAppIndex.value]
             CrossPromoBanner(
                 modifier = Modifier.fillMaxWidth(),
                 appIcon = app.iconRes,
                 appName = app.title,
                 appDescription = app.description,
-                actionLabel = outgoingCta,
-                onDismiss = { onDismissSession() },
-                onActionClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl)))
-                }
-            )
-        }
-
-        // INCOMING VIEW - Reused CrossPromoBanner with Activity Passthrough actions
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer {
-                    rotationY = incomingFlipAngle.value
-                    cameraDistance = 16f * density.density
-                }
-        ) {
-            val app = apps[currentAppIndex.value]
-            CrossPromoBanner(
-                modifier = Modifier.fillMaxWidth(),
-                appIcon = app.iconRes,
-                appName = app.title,
-                appDescription = app.description,
-                actionLabel = incomingCta,
+                actionLabel = shownCta,
                 onDismiss = { onDismissSession() },
                 onActionClick = {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl)))
